Uploaded images in the conversation, whether the row takes its path from the message or from the data field, always appear as the same fixed no_image drawable. Someone reading the chat cannot tell one picture from another without tapping each row. Let the hosting screen choose to have these rows show the actual picture. The choice is off unless asked for, so existing screens look as they do today. While a picture loads, or if it cannot be loaded, the current drawable should stand in for it. Video and pdf rows, and what a tap does, stay unchanged.

Both image branches do the same thing today. They hide the other upload views, make their image view visible, and if the path has text they set `R.drawable.no_image` on it. The path itself is used only as an emptiness check at that point. So a conversation with five uploaded photos shows five identical drawables, although the adapter has every path in hand while binding.

Take an item whose message is `/storage/emulated/0/photo.jpg`. Under the present lines `isNotEmpty()` is true, so `visitorUploadedImage` gets the no_image drawable and nothing more happens. A second item with `/storage/emulated/0/receipt.jpg` ends up looking exactly the same. With previews switched on, each of those strings goes to Glide, and the row shows no_image only until its own picture arrives. With previews off, both rows keep the fixed drawable.

I want this to be a choice made by the hosting screen, defaulting to off. Loading pictures during scrolling costs network and memory, and a row may change height once a real picture replaces a small drawable. An existing screen should not pick that up silently. `ChatBotActivity` already configures the adapter through plain calls for the colours and the avatar address, so one more call of that kind fits. A constructor parameter would also work, but the adapter is built in a small factory there, and a setter lets the screen decide later, for instance once its configuration is known.

The setter only stores the flag and does not notify. The colour setter just above it works the same way: it assigns fields and leaves the refresh to the caller. The activity already calls `updateList` and `notifyDataSetChanged` itself, so refreshing from inside the setter would mostly cause a redundant rebind. I state this in its comment, because someone who toggles the flag on a live list needs to know that the rows follow only when they are bound again.

In how they set the drawable, the two branches differ only in the view and in the field that supplies the path: message on one side, data on the other. Writing the load twice would invite them to drift apart, and the comment in the second branch already has to refer back to the first for its rule. I therefore put the decision in one private helper that takes the image view and the path. Each branch then just passes its own pair, and the visibility changes stay where they are.

Empty paths need care. At present an empty or null path leaves the view's drawable alone, since the comparison with `true` fails for both. The helper returns early on `isNullOrEmpty()`, which gives the same result: for a message of `""` nothing is set before and nothing is set after, whatever the flag says. I prefer that to handing an empty string to Glide just to reach the error drawable, because it keeps the rule the present comments describe.

For a path that does have text, Glide gets no_image both as placeholder and as error drawable. That covers a slow load, a deleted file and a path in a form Glide cannot resolve. Whether every stored path is complete enough to load directly still has to be checked; if some are relative, those rows simply keep the drawable they have now, which is an acceptable fallback. I do not force a crop or a size, so Glide works from the image view's own dimensions and scale type. How large a preview becomes in the row layout should be looked at on a device.

Switching the flag off again has one trap. A load started while it was on could finish after the row has been bound with the fixed drawable, and would then paint over it. Clearing the view's pending Glide request before setting no_image closes that gap. On a view that never had a request the clear has nothing to cancel, so screens that never enable previews still end up with the same drawable.

I leave videos and pdfs out. The video branch sets the same no_image drawable, but getting a frame out of a remote video is a different and far heavier job than decoding a picture, and a pdf row shows a card instead of an image view. The click listeners are not involved either: they look up the item at tap time and pass its path on, regardless of what the image view is drawing.

A test should pin the default first: a bound image row with a non-empty path shows no_image and no load is started. With the flag on, a readable local picture should end up in `visitorUploadedImage` for a message path and in `userUploadedImage` for a data path, while an unreadable path should finish on no_image. An empty path should leave the drawable untouched in both modes. Finally, turning previews off during a slow load and rebinding should leave no_image in place after the load would have completed.

@@ -50,7 +50,8 @@
 
 /**
  * The activity is used as the Context for fonts, strings, drawables and Glide loads. The listener
- * is optional: when it is null, taps on uploaded files do nothing.
+ * is optional: when it is null, taps on uploaded files do nothing. Uploaded images are drawn as one
+ * fixed drawable unless showImagePreviews has switched previews on.
  */
 class BotValueAdapter(private val activity: ChatBotActivity , private val listener : OnViewImageClick? = null) : RecyclerView.Adapter<BotValueAdapter.ViewHolder>() {
     /**
@@ -72,6 +73,12 @@
     private var visitorBubbleColor: String = ""
 
     private var contentFont : String = ""
+
+    /**
+     * When true, rows with an uploaded image load the picture itself; when false they show the
+     * no_image drawable.
+     */
+    private var imagePreviewsEnabled: Boolean = false
 
 
     /**
@@ -114,6 +121,15 @@
         this.visitorBubbleColor = visitorBubbleColor
 
         this.contentFont = contentFont
+    }
+
+    /**
+     * Chooses whether uploaded images are shown as pictures instead of the no_image drawable. It
+     * is off by default and covers images only, not videos or pdfs. It does not notify, so rows
+     * follow the new choice as they are bound again.
+     */
+    fun showImagePreviews(enabled: Boolean) {
+        this.imagePreviewsEnabled = enabled
     }
 
 
@@ -350,11 +366,7 @@
                 holder.visitorPdfCardView.visibility = View.GONE
                 holder.visitorUploadedImage.visibility = View.VISIBLE
                 holder.linearOuterMessage.visibility = View.VISIBLE
-                // The image view gets the no_image drawable only when message has text. An empty
-                // message leaves whatever drawable the view already held.
-                if (dataListing?.get(position)?.message?.isNotEmpty() == true) {
-                    holder.visitorUploadedImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.no_image))
-                }
+                bindUploadedImage(holder.visitorUploadedImage, dataListing?.get(position)?.message)
             }
             "video"  ->  {
                 holder.visitorPdfCardView.visibility = View.GONE
@@ -397,11 +409,7 @@
                 holder.pdfCardView.visibility = View.GONE
                 holder.userUploadedVideo.visibility = View.GONE
                 holder.userUploadedImage.visibility = View.VISIBLE
-                // Same rule as in uploadedVisitorFile: the placeholder drawable is set only when
-                // data is non-empty.
-                if (dataListing?.get(position)?.data?.isNotEmpty() == true) {
-                    holder.userUploadedImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.no_image))
-                }
+                bindUploadedImage(holder.userUploadedImage, dataListing?.get(position)?.data)
             }
             "pdf"  ->  {
                 holder.pdfCardView.visibility = View.VISIBLE
@@ -423,6 +431,28 @@
         }
         holder.pdfCardView.setOnClickListener {
             listener?.onWebViewItemClick(dataListing?.getOrNull(position)?.data, "pdf")
+        }
+    }
+
+    /**
+     * Fills the image view of an uploaded image, for both sides of the chat. A null or empty path
+     * leaves whatever drawable the view already held.
+     */
+    private fun bindUploadedImage(imageView: ImageView, path: String?) {
+        if (path.isNullOrEmpty()) return
+
+        if (imagePreviewsEnabled) {
+            // no_image shows until the load finishes, and also when it fails.
+            Glide.with(activity)
+                .load(path)
+                .placeholder(R.drawable.no_image)
+                .error(R.drawable.no_image)
+                .into(imageView)
+        } else {
+            // A preview still loading from before previews were switched off must not replace the
+            // fixed drawable later.
+            Glide.with(activity).clear(imageView)
+            imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.no_image))
         }
     }
 
